When the target directory already holds a package, an installation without the GUI ends with exit status 1. That is a generic failure code, so a script driving the installer cannot tell "already installed" from any other failure without reading the log. Let the person running the installer choose the status for this case through the installer variable $PACKAGE_EXISTS_EXIT_STATUS$, accepting whole numbers from 1 to 255. If it is unset, the status must stay 1. An unusable value must also give 1 and be mentioned in the log. GUI mode must behave as it does now.

The check stops the package selection when dstdio.properties already exists in the $SS_INSTALL_LOC$ directory. How the stop is reported depends on the run mode. In GUI mode displayMessage sets VALIDATION_RESULT to false and puts the text in VALIDATION_MESSAGE, so the panel has something to show. In every other mode it logs "Unexpected error: " plus the message and calls System.exit with a literal 1.

That literal is the gap. Without a GUI, the exit status is the only thing a calling script can test cheaply, and 1 is the most generic failure code there is. A script rolling the product out to many machines probably wants to skip those that already have it and raise an alarm for the rest. With a fixed 1 it has to search the log for the message text, which is fragile because the text comes from a message lookup and may well differ by language.

I could simply replace 1 with some other fixed number. That would give scripts a distinct code, but it would also change the result for everyone who compares against 1 today, and any number I pick might clash with one a site already uses. Making it a setting avoids both problems: nobody sees a difference until they ask for one. An installer variable is the natural carrier, since this class already takes its inputs from VariableManagerProxy, and a silent installation can probably supply such variables in the same way as its other settings.

The accepted range needs care. Zero has to be excluded, because it would report a stopped installation as a success, and the calling script would carry on as if the package had just been laid down. The upper end matters too: POSIX systems hand only the low eight bits of the status to the parent process, so 256 would arrive as 0 and cause the same false success. Limiting the value to 1 through 255 closes both holes. Negative numbers fall out by the same rule.

For an unusable value I prefer falling back to 1 over failing in some new way. The process is about to end with a failure regardless, so the safest outcome is the status it has always had. Silence would be unkind, though: someone who mistypes the number would see 1 and have no idea why. So a non-empty value that is not a number, or is out of range, gets one log line at the ERR level that displayMessage already uses, naming the variable and the value. A null or blank value counts as not set and logs nothing extra.

Some concrete values. With $PACKAGE_EXISTS_EXIT_STATUS$ set to 12 in a silent installation over an existing package, the process currently ends with 1, because nothing reads the variable; afterwards it ends with 12. With 256 it ends with 1 both before and after, but afterwards the log also says the value is ignored and that a whole number from 1 to 255 is expected. With " 12 " the surrounding blanks are trimmed, so the result is 12 again.

The variable is read only at the moment of exit, after the existing message has been logged. This keeps the main message first in the log, with any remark about the setting after it. It also means GUI mode never looks at the setting: that branch still only sets the two validation variables, and a badly typed value cannot disturb a panel. The "Unexpected error: " text stays as it is, since log searches may depend on it.

I put the reading and range check in a method of its own, next to the other one that turns an installer variable into an int, and leave displayMessage with its present signature. Making the new method protected matches displayMessage and lets a test in the same package call it directly, which is useful because System.exit would otherwise take the test process down with it. The default, the two limits and the variable name become constants, so that the check and the log line cannot drift apart.

Two comments become false once the status can vary: the one at the top of the file and the Javadoc on displayMessage, both of which promise status 1. Both should describe the variable and the default, as the top comment is where somebody looking for the option would probably start. One thing still to be checked is what getVar returns for a variable that was never set. Null and an empty string are both handled quietly; any other placeholder text would still give 1, at the cost of one needless log line.

A test should pin down that null, an empty string and blanks all give 1, that 1 and 255 are accepted as the two ends, and that 0, 256, -1 and "abc" give 1. One case run as a separate process, with an existing dstdio.properties and the variable set to 12, should confirm that the chosen status really reaches the caller. A GUI case with the variable set should confirm that VALIDATION_RESULT is still false and the process keeps running.

@@ -1,7 +1,9 @@
 /*
  * Stops the package selection if dstdio.properties already exists in the $SS_INSTALL_LOC$
  * directory. The result reaches the installer through VALIDATION_RESULT and VALIDATION_MESSAGE in
- * GUI mode; in other modes displayMessage logs the message and exits with status 1.
+ * GUI mode; in other modes displayMessage logs the message and exits. The exit status is 1 unless
+ * $PACKAGE_EXISTS_EXIT_STATUS$ holds another whole number from 1 to 255, which lets a calling
+ * script tell an existing package from other failures.
  */
 package com.ibm.infosphere.install.wizard.action;
 
@@ -20,6 +22,15 @@
 	public static int GUI_MODE = 0;
 	public static int SILENT_MODE = GUI_MODE + 1;
 	public static int CONSOLE_MODE = SILENT_MODE + 1;
+
+	// Installer variable that selects the exit status for an existing package outside GUI mode.
+	private static final String EXIT_STATUS_VAR = "$PACKAGE_EXISTS_EXIT_STATUS$";
+	// Used when the variable is not set or holds no usable value.
+	private static final int DEFAULT_EXIT_STATUS = 1;
+	// 0 is not accepted, because it would report the stopped installation as a success.
+	private static final int MIN_EXIT_STATUS = 1;
+	// POSIX systems pass on only the low eight bits, so 256 would reach the caller as 0.
+	private static final int MAX_EXIT_STATUS = 255;
 
 	/*
 	 * (non-Javadoc)
@@ -72,6 +83,31 @@
 	}
 
 	/**
+	 * Reads the exit status for an existing package from $PACKAGE_EXISTS_EXIT_STATUS$. A value that
+	 * is not a whole number in the accepted range is logged and the default is used instead.
+	 * 
+	 * @return the status to exit with, never 0
+	 */
+	protected int getPackageExistsExitStatus() {
+		String value = VariableManagerProxy.getInstance().getVar(EXIT_STATUS_VAR);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_EXIT_STATUS;
+		}
+		try {
+			int status = Integer.parseInt(value.trim());
+			if (status >= MIN_EXIT_STATUS && status <= MAX_EXIT_STATUS) {
+				return status;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: reported below, together with numbers that are out of range.
+		}
+		CommonLogger.log(ERR, "Ignoring " + EXIT_STATUS_VAR + " value '" + value
+				+ "': expected a whole number from " + MIN_EXIT_STATUS + " to " + MAX_EXIT_STATUS
+				+ ", using " + DEFAULT_EXIT_STATUS);
+		return DEFAULT_EXIT_STATUS;
+	}
+
+	/**
 	 * @param runMode the runMode to set
 	 */
 	public void setRunMode(int runMode) {
@@ -80,7 +116,7 @@
 
 	/**
 	 * In GUI mode the failure is recorded for the panel; otherwise it is logged and the process
-	 * exits with status 1.
+	 * exits with the status given by getPackageExistsExitStatus(), which is 1 by default.
 	 */
 	protected void displayMessage(String msg) {
 		if (GUI_MODE == runMode) {
@@ -88,7 +124,7 @@
 			VariableManagerProxy.getInstance().setVar("VALIDATION_MESSAGE", msg);
 		} else {
 			CommonLogger.log(ERR, "Unexpected error: " + msg);
-			System.exit(1);
+			System.exit(getPackageExistsExitStatus());
 		}
 	}
 
